The privacy policy dialog's content text is meant to carry links, but the binding only exposes the bare TextView. Its links do nothing when tapped unless every caller remembers to set them up. The binding should offer one way to show the policy text, from a string or a string resource, with its links tappable.

Today the binding stores `tvContent` next to the agree and disagree TextViews and hands it out as a plain field. The class comment says the content is "the policy text with its links". A TextView only passes taps on to URLSpan or ClickableSpan when it has a link movement method, and nothing in the binding sets one. Setting the text is therefore not enough: any screen that fills `tvContent` has to know this detail separately. If it forgets, the text renders with underlined links that ignore taps.

I want the binding to own this step, because it belongs to this layout and no other. I am adding `setContent` in two forms. One takes a CharSequence, for text built in code with spans. The other takes a `@StringRes` id and reads it through `rootView.getResources().getText(resId)`, which keeps the spans that `<a>` tags in a string resource produce. `getString` would flatten those spans. Both forms end in the same two calls: set the text, then install `LinkMovementMethod.getInstance()`. The fields stay public and final, so code that reaches into `tvContent` directly keeps working. The constructor, `inflate` and `bind` keep their behaviour, and the lookup order and the missing-ID message do not change.

For an edge case, plain text without spans shows exactly as `setText` would show it. The movement method only reacts to clickable spans. One side effect is that LinkMovementMethod makes the text scrollable inside the TextView, which suits a long policy in a dialog. Two new imports are needed, `android.text.method.LinkMovementMethod` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on.

Take a resource whose text is "Read our <a href=…>policy</a>". Today, passing it through `tvContent.setText(getText(id))` shows an underlined "policy" that does nothing on tap. With `setContent(id)`, the same span opens the link. A test can inflate the binding, call `setContent` with a CharSequence, and check two things: `tvContent.getText()` equals the input, and `tvContent.getMovementMethod()` is a LinkMovementMethod.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +53,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the policy text in tvContent and makes its link spans react to taps. Text without
+   * spans shows as setText would show it.
+   */
+  public void setContent(@NonNull CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Reads the string resource with getText so that links written as tags keep their spans.
+   */
+  public void setContent(@StringRes int resId) {
+    setContent(rootView.getResources().getText(resId));
   }
 
   @NonNull
